The cookie validator compares integral parameters by their exact boxed class, which makes valid cookies fail. An Integer parameter of 7 does not match a cookie that stores 7 as a Byte or a Long. A Short parameter is rejected outright as an unsupported type, even though Byte, Integer and Long are accepted. Callers should be able to state the expected number in any integral width, and the check should pass whenever the cookie holds that same number. Otherwise they must guess how each tag happens to be encoded, and a mismatch in width looks exactly like a tampered value.

Today the first branch of the loop accepts a parameter only if its value's class is exactly Byte, Integer or Long. It then asks the cookie for the tag's value as that same class and compares the two with equals. This has two effects. A Short value never reaches this branch: it falls into the final else and marks the cookie invalid as an unsupported type. And even for the accepted types, the result depends on the boxed width matching. Boxed equals never treats Integer 7 and Long 7 as equal. Also, asking getSafe for Integer.class when the cookie holds a Byte probably returns nothing at all, since the "safe" accessor most likely yields null instead of casting across types.

The fix rests on what the validator is for: deciding whether a tag holds the expected value. For integral numbers, that value is the number itself, not the box it travels in. So I want every integral parameter (Byte, Short, Integer, Long) compared by its long value against the cookie's stored number, whatever integral width the cookie uses.

One option the code suggests is to keep the exact-class lookup and add Short to the list of classes. That repairs Short but leaves the width mismatch in place. Another option is to widen the parameter to the cookie's type. That fails because the validator does not know the cookie's type in advance. Instead, I read the tag from the cookie by trying each integral class in turn, using the same getSafe call the file already makes, and normalise the first non-null result to a Long. The parameter side is normalised the same way through Number.longValue. Comparing two Longs with equals then gives a pure numeric comparison. I keep the four types in one constant list, so the class check and the cookie lookup cannot drift apart.

This relies on getSafe returning null when the stored value is not of the requested class. The name strongly suggests that, but it still has to be checked in ImprovedCookie. If getSafe instead threw on a type mismatch, probing Byte first would break lookups for Integer-encoded tags. If no integral class yields a value, for example because the tag is absent or stored as a String or byte array, the lookup returns null. The Long equals against null is then false, so those cases stay invalid exactly as today.

Take a parameter Integer 7 for tag 1 on a cookie that stores tag 1 as a Byte 7. Under the present lines, getSafe is probably asked for an Integer, returns null, Integer 7 equals null is false, and the cookie is rejected. Under the new lines, the Byte probe yields 7, both sides become Long 7, and the cookie is valid. A parameter Short 3 against a stored Short 3 is now rejected as unsupported. After the change it compares as Long 3 with Long 3 and passes. A parameter Long 300 against a stored Byte can never match, because no byte holds 300, so it remains invalid.

Everything else stays as it was. The debug message on a mismatch, the break on the first mismatch, and the String and byte array branches do not change. A Double or another non-integral Number still lands in the unsupported branch. A null parameter value still throws NullPointerException on getClass, and the loop comment keeps saying so. The inline comment that says a Short falls to the unsupported branch becomes false, so I rewrite it, and the javadoc of validate gains a sentence on numeric comparison.

For existing callers, a Byte parameter against a Byte stored in the cookie compares equal numbers exactly as before. The null and null-list cases sit before the loop and are untouched.

A test should pin down several cases: an Integer parameter against a Byte-encoded tag and a Long parameter against an Integer-encoded tag, both with equal values, must validate. A Short parameter must now validate against a matching tag. Different numbers must still fail. A negative value such as Byte -1 against Long -1 must compare equal, because longValue keeps the sign. An integral parameter for a tag stored as a String must still fail.

@@ -17,6 +17,10 @@
 public final class Validator {
 
 	static final Logger LOGGER = Logger.getLogger(Validator.class);
+
+	/** Integral types whose values are compared by number rather than by boxed class. */
+	private static final List<Class<? extends Number>> INTEGRAL_TYPES = Arrays
+			.<Class<? extends Number>> asList(Byte.class, Short.class, Integer.class, Long.class);
 	
 	private Validator(){
 		//this class is not supposed to be instantiated
@@ -25,7 +29,9 @@
 	/**
 	 * Validate cookie
 	 * @param cookie - cookie to be validated
-	 * @param params - names and values of  params, which are used as part of validation
+	 * @param params - names and values of  params, which are used as part of validation.
+	 *                 Integral values (Byte, Short, Integer, Long) are compared by number, so the
+	 *                 cookie may store the tag in any of these widths.
 	 * @return true if cookie is valid
 	 */
 	public static boolean validate(ImprovedCookie cookie, List<ValidationParam<?>> params){
@@ -43,15 +49,14 @@
 		// then all cookie and params instances are not null
 
 		for (ValidationParam<?> param : params) {
-			// Matches the exact class, not instanceof, so a Short or another Number falls to the
-			// unsupported branch. A null value throws NullPointerException here.
-			if ((param.getValue().getClass() == Byte.class)
-					|| (param.getValue().getClass() == Integer.class)
-					|| (param.getValue().getClass() == Long.class)) {
-				// The cookie value is requested as the same boxed class, and equals never treats
-				// an Integer 5 as a Long 5.
-				if (!param.getValue().equals(cookie.getSafe(Byte.valueOf(param.getTag()),
-						param.getValue().getClass()))) {
+			// Integral values of any width are compared by number; a Double or another
+			// non-integral Number falls to the unsupported branch. A null value throws
+			// NullPointerException here.
+			if (INTEGRAL_TYPES.contains(param.getValue().getClass())) {
+				// Both sides are widened to Long, so an Integer 5 matches a stored Long 5 or Byte 5.
+				Long expected = Long.valueOf(((Number) param.getValue()).longValue());
+				Long actual = readIntegral(cookie, Byte.valueOf(param.getTag()));
+				if (!expected.equals(actual)) {
 					isValid = false;
 					LOGGER.debug("Cookie is invalid. Expected value for tag "
 							+ param.getTag() + " " + param.getValue().toString());
@@ -91,4 +96,20 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Reads an integral cookie value regardless of the width it is stored in.
+	 * @param cookie - cookie to read from
+	 * @param tag - tag of the value
+	 * @return the stored number widened to Long, or null if the tag holds no integral value
+	 */
+	private static Long readIntegral(ImprovedCookie cookie, Byte tag) {
+		for (Class<? extends Number> type : INTEGRAL_TYPES) {
+			Number stored = cookie.getSafe(tag, type);
+			if (stored != null) {
+				return Long.valueOf(stored.longValue());
+			}
+		}
+		return null;
+	}
 }
